The search tests always go through a helper that clears old results and hides the empty view before each search, so nothing checks that the screen itself does this between searches. A no-match search followed by a hit, and the reverse, should both show only fresh state.

The searchFor helper resets the screen before every search. It empties the adapter's result list and sets emptyView to GONE, then types the keyword and taps searchGo. That makes its wait reliable, because the wait can only end on fresh results or an empty view that was shown again. The cost is that the reset hides two behaviours of the screen. After a no-match search the empty view must go away when a later search finds rows. After a search with hits, a later no-match search must drop the old rows. None of the current tests runs two searches in a row without that reset.

I don't want to change searchFor. The other tests depend on its reset to avoid stale waits. Instead I add one test that uses searchFor only for the first search. It then drives the input and the go button directly. Each wait condition is chosen so it cannot already be true from the previous state. After the no-match search the results are empty, so waiting for non-empty results can only end on the new "路" rows. After that search the empty view has been asserted GONE, so waiting for it to become VISIBLE can only end on the second no-match search.

Here are the values. Today searchFor("不存在的地方") gives an empty list with emptyView VISIBLE, and searchFor("路") gives [3, 0, 0, 0, 4, 1, 1, 1], which is eight rows. In the new test the unreset "路" search must leave emptyView GONE with eight rows. The unreset "不存在的地方" search that follows must leave the result list empty. If the screen appended to stale rows or left the empty view up, one of these assertions fails. If it never shows the empty view again, the wait fails.

The file's header comment explains why searchFor resets, so I extend it with a sentence saying that one test deliberately skips the reset, and why. Host.settle() still follows each wait, as in searchFor, so the list and views have caught up before the assertions.

@@ -4,7 +4,8 @@
  * location prompt. open starts SearchActivity with searchType 1 and keeps its controller, activity
  * and search fragment in fields for the helpers. searchFor clears old results and hides the empty
  * view before searching, so its wait ends only on fresh results or a freshly shown empty view. It
- * returns the row types in order.
+ * returns the row types in order. One test searches again without that reset, to check that the
+ * screen itself hides the empty view and drops stale rows between searches.
  */
 package com.elvizo.gjcct;
 
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEmptyViewAndStaleRows() throws Exception {
+        open();
+        assertTrue(searchFor("不存在的地方").isEmpty());
+        assertEquals(View.VISIBLE, search.binding.emptyView.getVisibility());
+        // Unlike searchFor, nothing is reset here, so the screen itself has to hide the empty view
+        search.binding.searchInput.setText("路");
+        search.binding.searchGo.performClick();
+        Host.waitFor(() -> !search.getResultAdapter().getResults().isEmpty());
+        Host.settle();
+        assertEquals(View.GONE, search.binding.emptyView.getVisibility());
+        assertEquals(8, search.getResultAdapter().getResults().size());
+        // and drop the old rows when the next search finds nothing
+        search.binding.searchInput.setText("不存在的地方");
+        search.binding.searchGo.performClick();
+        Host.waitFor(() -> search.binding.emptyView.getVisibility() == View.VISIBLE);
+        Host.settle();
+        assertTrue(search.getResultAdapter().getResults().isEmpty());
+    }
+
+    @Test
     public void withoutPermissionThePromptAsksForLocation() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         open();
